The report tests do not fully undo what they set up. The fixture claims to remove exactly the plan and answer it seeded, but the removal compares by content. If the server already holds an equal plan, that earlier entry is taken and the test's own copy stays behind at the end of the list. The bigger problem is that the app is told to reload its plans before each test but never after. It keeps showing lesson 140003 as planned after the plan is gone from the server, and that leaks into whichever test runs next. Cleanup should leave both the server lists and the app's plans as they were before the test.

The fixture has two sides. answered() pushes the plan and answer objects into the shared server lists under the state lock. It records the feedback baseline and then calls Host.reloadPlans("140003"), because the app only learns about the seeded plan through that reload. restore() undoes the server side. It calls remove(plan) and remove(answer) on the lists, then trims new feedback entries from the recorded index. It does nothing on the app side.

The first weakness is the removal itself. The javadoc on the fields says they are kept "so restore can remove exactly these objects from the server lists". The lists are probably java.util lists of JsonObject, since the file calls get(int) on them and then get("content") on the result. If so, remove(Object) uses equals, and Gson's JsonObject.equals compares contents. It removes the first equal entry, not this object. Suppose the plans list holds an earlier entry P0 that reads {"userId": "10001", "lessonId": "140003"}. After seeding, the list is [P0, plan]. Today restore removes index 0, P0, and leaves the test's own plan at index 1. The contents match, but the server's original entry is gone and a test object has taken its place. If I search for the very object from the end, where answered put it, the same input removes index 1 and leaves [P0], which is what the comment promises.

The second weakness matters more. The comment in answered() explains that the app must reload its plans or the lesson would not show as planned. The reverse holds too. Once restore has taken the plan off the server, the app still holds the copy it loaded. The next test sharing this application probably sees lesson 140003 as planned even though no plan exists for it. The report() helper itself waits for R.string.already_add on the lesson page, which shows how much the page depends on the app's plan state. So restore should call Host.reloadPlans("140003") after the server lists are back to their old contents. The call must come outside the synchronized block, as answered() does it, so the app's own reads of the state are not locked out. It also has to follow the removal, or the reload would just pick the seeded plan up again.

Host.reloadPlans is called in answered(), which declares throws Exception. I don't want to wrap it in a catch that would hide a failing reload, so restore() gets the same throws Exception clause. JUnit allows that on an @After method, and a failing reload then fails the test, which is what I want. Nothing calls restore() directly.

For the identity removal I considered casting the list to List<?> and writing a general helper. That would add a type assumption the file does not make anywhere. Instead I write a private helper that takes the list's name and the entry, and only uses what the file already calls on state.list(...): size(), get(int) and remove(int). It loops from size() - 1 down to 0, compares with ==, removes that index and returns. With an int argument, remove resolves to the index overload, the same way the feedback trimming already uses it. If the entry is not found, for example because answered() failed before adding it, the helper does nothing. JUnit runs @After even when @Before throws, so this matters. The helper reads state, so it is an instance method, and it must run under the state lock, which both call sites in restore already hold. I say so in its javadoc.

Searching from the end is deliberate. The seeded objects were appended, and anything the app adds during the test comes after them. Within one test instance the fields are fresh objects, because JUnit creates an instance per test method, so identity really means "what this test added".

The feedback trimming stays as it is. It already works by index from the recorded baseline, not by equals, so it has none of the problem above. Its comment stays true.

Some comments need mending. The class header says the fixture "removes them and any new feedback afterwards". It should say that it removes exactly those objects and has the app reload its plans. The field javadoc should state that removal is by identity, so an equal entry already on the server stays. The reload comment in answered() should mention that restore reloads again, so the plan does not outlive the test.

No test assertion changes, and nothing is loosened. The existing tests still need the seeded plan to be visible during the test, and it is, because the reload in answered() is untouched. The real check is indirect: a test that runs after this class and looks at lesson 140003 should find it not planned. It should also find any equal plan the server started with still in its old place.

@@ -1,7 +1,8 @@
 /*
  * Seeds the shared ServerState before each test with a plan and one wrong answer for lesson 140003
- * by user 10001, so the lesson's page offers a report. It then removes them and any new feedback
- * afterwards. report walks from home to that lesson's test report; the tests check the score and
+ * by user 10001, so the lesson's page offers a report. It then removes exactly those objects and any
+ * new feedback afterwards, and has the app reload its plans. report walks from home to that lesson's
+ * test report; the tests check the score and
  * question grid, send question feedback, and open the mistakes analysis with its answer card.
  */
 package com.dorlelor.ddup.activity;
@@ -42,7 +43,8 @@
 @Config(application = ReturningUser.class)
 public class ReportJobTest extends AppTestCase {
     /**
-     * Kept as fields so restore can remove exactly these objects from the server lists.
+     * Kept as fields so restore can remove exactly these objects from the server lists, by identity:
+     * an equal plan or answer that the server already held stays where it is.
      */
     private final JsonObject plan = JsonParser.parseString("{\"userId\": \"10001\", \"lessonId\": \"140003\"}").getAsJsonObject();
     /**
@@ -70,21 +72,26 @@
             feedbacks = state.list("feedbacks").size();
         }
         // The app must reload its plans to see the seeded plan; otherwise the lesson would not
-        // show as planned.
+        // show as planned. restore reloads them again so that the plan does not outlive the test.
         Host.reloadPlans("140003");
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         synchronized (state) {
-            state.list("plans").remove(plan);
-            state.list("answers").remove(answer);
+            // By identity, not by equals: remove(Object) would take the first equal entry, which
+            // may be one the server held before the test, and leave the seeded one behind.
+            removeSame("plans", plan);
+            removeSame("answers", answer);
             // Removing at the old size trims from the end. For example, a baseline of 3 and 5
             // entries removes index 3 twice.
             while (state.list("feedbacks").size() > feedbacks) {
                 state.list("feedbacks").remove(feedbacks);
             }
         }
+        // The app still holds the plan it loaded in answered; reloading after the removal makes it
+        // drop that plan, so later tests see lesson 140003 as the server has it again.
+        Host.reloadPlans("140003");
     }
 
     @Test
@@ -169,6 +176,20 @@
         return report;
     }
 
+    /**
+     * Removes from the named server list the entry that is this very object, searching from the
+     * end, where answered put it. Does nothing if it is not there. Call it holding the lock on
+     * state.
+     */
+    private void removeSame(String name, JsonObject entry) {
+        for (int i = state.list(name).size() - 1; i >= 0; i--) {
+            if (state.list(name).get(i) == entry) {
+                state.list(name).remove(i);
+                return;
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
